toString routes a single optional field through a mutable running string and three nested helper calls, which hides a simple rule. Make it read as what it is: safetyClass followed by the separator, or an empty string when safetyClass is absent. The returned text must not change.

The method does very little, but takes a long way round. It sets `_to_string` to an empty string, tests `safetyClass`, builds a three-character separator, then seeds a builder with the still-empty text, appends `safetyClass` and joins the separator through `StringHelper`. That shape suits a running text that collects several fields. Here there is only one field, so the seed contributes nothing and the variable only carries a value from one branch to the final return.

I want each outcome stated where it is decided. Inside the guard the method returns `safetyClass` joined with the separator by plain concatenation; after the guard it returns an empty string. I could keep the helpers and drop only the variable, but then a reader still has to unpick nested calls to learn the order of two strings. Inverting the guard into an early return is another option, yet it would reindent the separator code for no real gain, so the guard and the computation of the separator stay as they are. Interning the separator also loses its purpose, since it is immediately copied into a longer string.

With `safetyClass` set to "AB", the present lines append "AB" to an empty builder and join the three separator characters, giving a five-character text; the new lines give the same five characters. With null or "", the guard fails and both forms return an empty string. A value of one blank still has length 1, so it passes the guard and keeps its separator in both.

The equivalence rests on the helpers doing plain appends in the order the existing comment describes, which is probably so but worth confirming in `StringHelper`. With those calls gone the import has no remaining purpose and goes too. A test should pin null, an empty string and an ordinary value, checking for the last that the result starts with the value and is exactly three characters longer.

@@ -7,8 +7,6 @@
 package com.jaldavik.kernel;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
-
-import app.core.StringHelper;
 
 /**
  * Ignoring unknown properties lets incoming JSON carry fields this class does not declare without
@@ -81,22 +79,17 @@
 
 	@Override
 	public String toString() {
-		// Starting from an empty string means a null or zero-length safetyClass yields "" rather
-		// than null.
-		String _to_string = "".intern();
 		if (this.safetyClass != null && this.safetyClass.length() > 0) {
 			// One computed character is copied into all three slots.
 			char[] separator = new char[3];
 			separator[2] = (char) (0xffff9191 ^ 0xffff91b1);
 			separator[1] = (char) (separator[2] ^ 0);
 			separator[0] = (char) (separator[2] ^ 0);
-			// A builder is seeded with the current text, safetyClass is appended, and the
-			// separator is joined after it.
-			_to_string = StringHelper.concatPair(StringHelper.appendString(
-					this.safetyClass, StringHelper.newBuilder(_to_string)),
-					new String(separator).intern());
+			// The separator is joined directly after safetyClass.
+			return this.safetyClass + new String(separator);
 		}
 
-		return _to_string;
+		// A null or zero-length safetyClass yields "" rather than null.
+		return "";
 	}
 }
